Ports can only be looked up by number: a module number and a port number, or a plain port number on some devices. The CPU port and the link aggregation ports have no readable name, so text such as "CPU" or "LAG2" yields null, and nothing turns an ifIndex back into such a name. Please let the converters accept "CPU" and "LAG" plus a number counted from 1, in any letter case and with surrounding spaces, and offer the matching name for an ifIndex. A name the device has no port for should still give null. Numeric lookups and existing port texts must stay as they are, because callers depend on them.

The lookup from text, getIfIndex(String), knows only numbers. If the text contains SEPARATOR, both halves go through Integer.parseInt. If it does not, the text is considered only when getPhysicalModuleNo() is not null. Nothing looks at cpuPortIfIndex or the link aggregation range, although the class holds both. Those ports have a clear identity in the model, yet someone who types a port has to know which number pair stands for them.

Take a device with several modules, where getPhysicalModuleNo() is null, with cpuPortIfIndex 25 and link aggregation from 26 to 33. Today "CPU" has no separator, so neither branch runs, ifIndex stays 0 and the final return gives null. "LAG2" goes the same way. On a device with a single module the text is probably parsed as a port number, which throws NumberFormatException, and the catch again returns null. With the names understood, "CPU" gives 25, and "LAG2" gives 26 + 2 - 1, which is 27.

I put the recognition at the front of the existing if chain rather than in a separate lookup method. Callers that already pass text to getIfIndex(String) then get the names without learning a second entry point. No text that works today can be caught by mistake: every half or plain number has to survive Integer.parseInt, and neither "CPU" nor anything starting with "LAG" does. The numeric branches keep their order and their expressions, so "2.3" is resolved exactly as before.

The number after the prefix counts from 1 relative to startIndexLinkAggregation. Using the raw ifIndex in the name would be simpler, but it would make the name depend on how many physical ports come first, and that is precisely the detail a name should hide. The prefix comparison uses regionMatches with case ignored, and the CPU name uses equalsIgnoreCase, so "cpu" and "lag2" work without any upper-casing that could depend on the locale. The text is trimmed first, and the part after the prefix is trimmed again, so "LAG 2" is accepted as well, in line with how the numeric halves are already trimmed.

Unset values need care. cpuPortIfIndex starts at -1, and the aggregation bounds probably do too. For the CPU name, assigning -1 is harmless, since the method returns a value only when ifIndex is greater than 0. For aggregation the range test alone is not enough: with both bounds at -1, an ifIndex of -1 satisfies it. I therefore let getLinkAggregationNo require a positive ifIndex besides the range, and getLinkAggregationIfIndex rely on that number being above 0. A device without aggregation then yields 0 for "LAG1", which becomes null.

Out-of-range numbers fall out of the same check. With the range 26 to 33, "LAG9" computes 34 and is refused, and "LAG0" computes 25, which is below the start, so it cannot slip through as the CPU port. "LAG2147483647" overflows to a negative int and fails the positive test. A bare "LAG" or "LAG1.2" makes Integer.parseInt throw inside the try block, so the existing catch returns null. A null portID still fails with a NullPointerException, now at trim instead of at indexOf.

For the opposite direction I add getPortName(int) rather than changing the text the class builds today. The return just above getIfIndex(String) joins module number, SEPARATOR and port number, and that text may well be displayed or kept by other code, so replacing it with "CPU" would be a visible change nobody asks for. SingleModuleConverter has its own getPortString, and by delegating to it for ordinary ports getPortName follows whatever form that converter uses. In the example, getPortName(27) computes 27 - 26 + 1 and returns "LAG2", and getPortName(25) returns "CPU".

In getPortName the CPU check also asks for a positive ifIndex. isCPUPort probably just compares with cpuPortIfIndex, so on a device without a CPU port the value -1 would otherwise be called "CPU". Testing the CPU port first follows the order MultipleModuleConverter uses when it works out a port number. Anything that is neither CPU nor aggregation goes to getPortString unchanged.

The new naming method lives on the abstract class only. Code that holds a converter through the IfIndexConverter interface benefits from the lookup as long as the interface declares the text variant, which is probably so but worth checking. Declaring getPortName on the interface would oblige every implementor to have it, and I would rather leave that for a separate decision. The two aggregation helpers are protected, like the existing arithmetic helpers for modules and ports, because subclasses may find them useful while outside callers have names to work with.

A test should use a small concrete converter with the ranges above. It should pin down "CPU", " cpu ", "LAG1", "lag8" and "LAG 2", and null for "LAG0", "LAG9", "LAG" and "LAGx". It should check that getPortName and getIfIndex undo each other for 25 to 33, and that a converter with the unset defaults gives null for "CPU" and "LAG1". Finally, "1.5" and malformed numeric text should give the same result as today, since that is what existing callers rely on.

@@ -3,12 +3,20 @@
 /**
  * Base of the converters: holds the ifIndex ranges of the physical ports,
  * the CPU port and the link aggregation ports of a device.
+ * The CPU port and the link aggregation ports can also be addressed by name,
+ * e.g. "CPU" or "LAG1".
  * 
  */
 public abstract class AbstractIfIndexConverter implements IfIndexConverter {
 
 	/** separator between module number and port number in a port name. */
 	public static final String SEPARATOR = ".";
+
+	/** name of the CPU port, accepted in any letter case. */
+	public static final String CPU_PORT_NAME = "CPU";
+
+	/** start of a link aggregation port name, followed by a number counted from 1. */
+	public static final String LINK_AGGREGATION_PREFIX = "LAG";
 
 	protected int endIndexPhysicalPort = -1;
 	protected int cpuPortIfIndex = -1;
@@ -46,11 +54,21 @@
 		return getModuleNo(ifIndex.intValue()) + SEPARATOR + getPortNo(ifIndex.intValue());
 	}
 
+	/**
+	 * @param portID "module.port", a port number if the device has a single module,
+	 *               or the name of the CPU port or of a link aggregation port
+	 * @return the ifIndex, or null if portID cannot be resolved
+	 */
 	public Integer getIfIndex(String portID) {
 		int ifIndex = 0;
 		try {
+			String name = portID.trim();
 			int pos = portID.indexOf(SEPARATOR);
-			if (pos >= 0)
+			if (CPU_PORT_NAME.equalsIgnoreCase(name))
+				ifIndex = cpuPortIfIndex;
+			else if (isLinkAggregationName(name))
+				ifIndex = getLinkAggregationIfIndex(parseLinkAggregationNo(name));
+			else if (pos >= 0)
 				ifIndex = getIfIndex(Integer.parseInt(portID.substring(0, pos).trim()),
 						Integer.parseInt(portID.substring(pos + 1).trim()));
 			else if (getPhysicalModuleNo() != null)
@@ -59,6 +77,19 @@
 			return null;
 		}
 		return ifIndex > 0 ? Integer.valueOf(ifIndex) : null;
+	}
+
+	/**
+	 * @return the name of the CPU port or of a link aggregation port,
+	 *         for any other ifIndex the same as getPortString
+	 */
+	public String getPortName(int ifIndex) {
+		if (ifIndex > 0 && isCPUPort(ifIndex))
+			return CPU_PORT_NAME;
+		int linkAggregationNo = getLinkAggregationNo(ifIndex);
+		if (linkAggregationNo > 0)
+			return LINK_AGGREGATION_PREFIX + linkAggregationNo;
+		return getPortString(ifIndex);
 	}
 
 	public boolean isPhysicalPort(int ifIndex) {
@@ -71,6 +102,21 @@
 
 	public boolean isLinkAggregationPort(int ifIndex) {
 		return ifIndex >= startIndexLinkAggregation && ifIndex <= endIndexLinkAggregation;
+	}
+
+	/**
+	 * @return the number of a link aggregation port counted from 1, or 0 for any other ifIndex
+	 */
+	protected int getLinkAggregationNo(int ifIndex) {
+		return ifIndex > 0 && isLinkAggregationPort(ifIndex) ? ifIndex - startIndexLinkAggregation + 1 : 0;
+	}
+
+	/**
+	 * @return the ifIndex of a link aggregation port, or 0 if the device has no such port
+	 */
+	protected int getLinkAggregationIfIndex(int linkAggregationNo) {
+		int ifIndex = startIndexLinkAggregation + linkAggregationNo - 1;
+		return getLinkAggregationNo(ifIndex) > 0 ? ifIndex : 0;
 	}
 
 	/**
@@ -87,4 +133,12 @@
 	protected int _getPortNo(int ifIndex, int portsPerModule) {
 		return (ifIndex - 1) % portsPerModule + 1;
 	}
+
+	private static boolean isLinkAggregationName(String name) {
+		return name.regionMatches(true, 0, LINK_AGGREGATION_PREFIX, 0, LINK_AGGREGATION_PREFIX.length());
+	}
+
+	private static int parseLinkAggregationNo(String name) {
+		return Integer.parseInt(name.substring(LINK_AGGREGATION_PREFIX.length()).trim());
+	}
 }
